The tracking tests check exercise minutes on the home dashboard only for a single 30-minute workout seeded today. They never check that today's total adds up several workouts, that a workout from an earlier day stays out of today's total, or that stepping back to an earlier day shows that day's own minutes. Seeding a workout also takes two hand-written API posts in the middle of a test, unlike meals, which have a one-line seeding call. I want seeding workouts to be as easy as seeding meals, and coverage for how the dashboard totals exercise per day.

Today the dashboard test seeds its workout inline. It posts to "workouts" with a completed_on of noon(0), reads back the id, then posts a "workout_exercises" row with exercise_id 2, duration 30 and intensity "medium". Meals already have a private meal helper that hides the same two-step shape: create the parent row, then link the child row by the returned id. Workouts have no such helper, so any test that wants more than one workout has to repeat the JSON building by hand. That is probably why only one workout is ever seeded, and only "30min" is ever checked for a seeded workout.

The gap matters because the exercise figure on home, currentExerciseTextView, is a per-day sum. The only case pinned so far is one workout on the day being viewed. If the dashboard showed just the latest workout, or summed every workout regardless of date, that one case would still pass. The meal side is already checked across days: the test taps leftArrow and asserts yesterday's reds and greens. Exercise gets no such check.

I will add a workout(email, daysAgo, exerciseId, minutes) helper next to meal, with the same signature style and a matching comment. It posts the workout with completed_on set to noon(daysAgo). It then posts the workout_exercises row with the given exercise id and duration, and intensity "medium", which is the only intensity the file uses today. I am not adding an intensity parameter, because no test varies it and it would be an unused knob. The helper is private static like meal. It is not public like measure, because the other test classes only use ONBOARDED, measure and noon.

The dashboard test's two inline posts become workout(email, 0, 2, 30). That sends exactly the JSON it sent before, so the today checks ("30min", three exercise bullets) are unaffected. I also seed workout(email, 1, 2, 20). After the existing left tap, which shows "Yesterday" with 2 reds, I assert "20min". The streak check reads "2" because meals exist today and yesterday. A workout on a day that already has a meal should not raise it, and the comment on that assertion names meals only, so it stays accurate. I update the seeding comment and the "One step back" comment so they mention the workouts.

I will also add a separate test for summing and day separation. It seeds two workouts today, of 20 and 15 minutes, and one of 40 minutes two days ago. It moves created_at back 20 days, as the dashboard test does, so going back two days is not limited by the account's age. Then it logs in. Today should read "35min", not "20min" or "15min", and not "75min", which would mean the older workout leaked in. One left tap gives "Yesterday" with "0min". A second tap gives the date two days back, formatted like the dashboard test formats its dates ("EEE, MMM. dd" in English), with "40min".

For waiting I cannot reuse the flameRL visibility wait. With no meals seeded there may be no streak to show, so I wait until the exercise text reads "35min". That wait doubles as the check: if the sum is wrong, waitFor probably times out and fails the test. I also assert that the server holds three workout rows, to separate a seeding fault from a display fault. The measurement popup shows after login here too, as trackFoodsForAMealThenEditAndDeleteOne shows, so I cancel it before tapping arrows.

Some example values. Under the present lines, the dashboard test seeds only one workout today, so yesterday's exercise figure is never looked at, and a dashboard that showed "30min" on every day would pass. Under the new lines, yesterday must read "20min". In the new test, a dashboard that summed across all dates would show "75min" today and fail. One that kept only the last workout would show "15min" and fail too.

No caller outside this class is affected. MeasurementDueTest and MeasurementEntryActivityTest use ONBOARDED, noon and measure, and all three stay as they are. The new helper reuses post and noon unchanged, so the stored row format posted to the server does not change.

@@ -238,6 +238,14 @@
         post(email, "meal_foods", "{\"meal_id\":" + meal + ",\"food_id\":" + foodId + ",\"colors\":" + colors + "}");
     }
 
+    private static void workout(String email, int daysAgo, int exerciseId, int minutes) throws IOException {
+        // A workout row is created first, and its id links the workout_exercise row, which carries
+        // the exercise id, the minutes and a medium intensity.
+        long workout = post(email, "workouts", "{\"completed_on\":\"" + noon(daysAgo) + "\"}");
+        post(email, "workout_exercises", "{\"workout_id\":" + workout + ",\"exercise_id\":" + exerciseId
+                + ",\"duration\":" + minutes + ",\"intensity\":\"medium\"}");
+    }
+
     private static int bulletColor(View status, int i) {
         // Returns the fill colour of the i-th bullet in a meal's status view; the bullet must have
         // a GradientDrawable background.
@@ -255,11 +263,11 @@
         // The account's creation time is moved 20 days back before login.
         server.account(email).user.addProperty("created_at", noon(20));
         // Today gets a breakfast of food 1 with 3 greens, and yesterday a lunch of food 7 with 2
-        // reds. Today also gets a workout with exercise 2 for 30 minutes.
+        // reds. Today also gets a workout with exercise 2 for 30 minutes, and yesterday one for 20.
         meal(email, 0, "breakfast", 1, "{\"green\":3,\"yellow\":0,\"red\":0}");
         meal(email, 1, "lunch", 7, "{\"green\":0,\"yellow\":0,\"red\":2}");
-        long workout = post(email, "workouts", "{\"completed_on\":\"" + noon(0) + "\"}");
-        post(email, "workout_exercises", "{\"workout_id\":" + workout + ",\"exercise_id\":2,\"duration\":30,\"intensity\":\"medium\"}");
+        workout(email, 0, 2, 30);
+        workout(email, 1, 2, 20);
         HomeActivity home = logInToHome(email);
         // The checks below wait until the flame view is shown.
         waitFor(() -> home.findViewById(R.id.flameRL).getVisibility() == View.VISIBLE);
@@ -291,13 +299,14 @@
         ShadowDialog.getLatestDialog().cancel();
 
         View left = mealsPage(home).findViewById(R.id.leftArrow);
-        // One step back shows yesterday: its lunch gives 2 reds and 0 greens, and the lunch's
-        // first bullet is red.
+        // One step back shows yesterday: its lunch gives 2 reds and 0 greens, the lunch's first
+        // bullet is red, and its own workout gives 20 minutes.
         tap(left);
         assertEquals("Yesterday", text(home, R.id.nameOfCurrentDay));
         assertEquals("2", text(home, R.id.currentRedsTextView));
         assertEquals("0", text(home, R.id.currentGreensTextView));
         assertEquals(home.getColor(R.color.red), bulletColor(home.findViewById(R.id.lunchTrackStatus), 0));
+        assertEquals("20min", text(home, R.id.currentExerciseTextView));
         // Back as far as 14 days, and no further.
         for (int i = 0; i < 14; i++) tap(left);
         String twoWeeksAgo = new LocalDate().minusDays(14).toString("EEE, MMM. dd", Locale.ENGLISH);
@@ -305,6 +314,29 @@
         // One step forward from the limit gives 13 days ago.
         tap(mealsPage(home).findViewById(R.id.rightArrow));
         assertEquals(new LocalDate().minusDays(13).toString("EEE, MMM. dd", Locale.ENGLISH), text(home, R.id.nameOfCurrentDay));
+    }
+
+    @Test
+    public void dashboardAddsUpTheMinutesOfEveryWorkoutOfTheDay() throws Exception {
+        String email = "workouts@example.com";
+        signUp(email, "secret1", ONBOARDED);
+        server.account(email).user.addProperty("created_at", noon(20));
+        // Two workouts today, of 20 and 15 minutes, and one of 40 minutes two days ago.
+        workout(email, 0, 2, 20);
+        workout(email, 0, 2, 15);
+        workout(email, 2, 2, 40);
+        HomeActivity home = logInToHome(email);
+        // Today's total is the sum of both of today's workouts; the older one does not count.
+        waitFor(() -> "35min".equals(text(home, R.id.currentExerciseTextView)));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(3, rows(email, "workouts").size());
+        View left = mealsPage(home).findViewById(R.id.leftArrow);
+        tap(left);
+        assertEquals("Yesterday", text(home, R.id.nameOfCurrentDay));
+        assertEquals("0min", text(home, R.id.currentExerciseTextView));
+        tap(left);
+        assertEquals(new LocalDate().minusDays(2).toString("EEE, MMM. dd", Locale.ENGLISH), text(home, R.id.nameOfCurrentDay));
+        assertEquals("40min", text(home, R.id.currentExerciseTextView));
     }
 
     @Test
